When showAd finds no valid cached ad, it starts a refresh, but the ads that arrive are never shown: the user goes straight to the sign-in view and the ten-minute limit blocks another try. A refresh that finishes while an ad is on screen also triggers the sign-in view too early, behind or over the ad.

An ad fetched for a waiting attempt should appear once it arrives, provided that screen is still in front and closeAd has not been called. Sign-in should wait until an open ad closes. AnimationScreenAd's isShowing() question must get a truthful answer.

The trouble sits in how the end of a refresh is handled. The showData branch of the handler knows only two outcomes. If a dialog is open and showAdvertisement is null, it reads the table and fills the image. In every other situation it calls SignInMV.showSiginView(false). That second outcome lumps together three quite different states: nobody asked for an ad, somebody asked and is waiting for one, and an ad is already on screen. Only the first of them really wants the sign-in view right away.

The waiting state is the costliest. When getDataForDb gives null, showAd calls getDataForService and returns, and nothing remembers that an attempt was made or for which screen. The ads then arrive, showData finds no dialog, and the fresh rows are ignored. Because upComeBackTime has already run by then, the next call to showAd is refused until more than 600000 ms have passed. An empty or expired cache therefore costs the user's first view of the ad even when the server has a perfectly good one.

Take an empty table, comeBackTime at 0 and a refresh that brings three valid rows. Under the present lines showAd passes the time check, sets the timer, gets null, starts the refresh and returns; showData then calls showSiginView(false) and none of the three rows is used. A second showAd one minute later computes about 60000, which is not above 600000, so it does nothing. With the new behaviour the first call leaves its context behind, showData picks it up, the table is read again, and one of the three ads opens.

The second state is an ad already on screen when a refresh ends, probably the one started when the instance is created. Here dialog.isShowing() is true but showAdvertisement is not null, so the combined condition fails and the else branch asks for the sign-in view while the ad is still up. Closing the ad asks for it again, as the comment on closeAd says. For that input the present code makes two sign-in calls, the first too early; afterwards there is one, made when the ad closes. I keep the fill for a dialog without an ad exactly as it is, nested under the test for an open dialog.

To let the handler try again I want to reuse the body of showAd rather than write a second way to build the dialog. The public showAd(Context) keeps its signature and delegates to a private overload that also says whether a refresh has just finished. Moving the dialog building into its own method would be another option, but it would shift a long stretch of working code for no change in behaviour. A flag on the entry conditions is enough, since only two decisions differ: the time check and what to do when the table is empty.

The retry has to skip the time check, because the attempt that started the refresh has just reset the timer, and a quick response would always fall inside the window. It then restarts the timer itself, so the ten minutes count from the moment the ad really appears. I leave the throttle alone for attempts that find nothing. It is tempting to start the window only when an ad is shown, but then every call against an empty ad list would start another request and another pass to sign-in.

A retry must also not loop. If the table still has no valid row after the refresh, because the fetch failed or the server has no ads for now, starting another fetch would repeat for as long as that lasts. So in that case the retry calls showSiginView(false) and returns, which is the same outcome the user gets today. With zero valid rows the sequence is one request, one more look at the table and one sign-in call.

Holding a context across a network request needs care, as this object is a singleton. I keep it in a WeakReference so that a slow request does not pin a closed screen in memory, and I clear it as soon as showData arrives, whatever happens next. Clearing it at the top of that branch also covers a refresh that ends while a dialog is open; an old request for an ad cannot linger and fire on some later refresh.

The screen may have changed by the time the response lands. Opening a dialog on a finished activity can throw, and opening one on an activity that has gone to the background could start a video nobody sees. I therefore accept the remembered context only if it is an Activity that is not finishing and has window focus. The focus check also keeps the ad from landing on top of another dialog. If the check fails, the flow falls back to the sign-in call as now, and the ten-minute window simply stands.

PageJumpManagement calls closeAd, and that call should count for an ad that has not opened yet. If the user moves on while the refresh is running, an ad popping up afterwards is precisely what closeAd is meant to prevent. So closeAd drops the remembered context directly, before sending its message. Doing it there rather than in the dismiss handling matters when a showData message is already queued ahead of the dismiss message: the ad then never opens, instead of flashing up and vanishing.

The question of whether the dialog is up now comes up both in the handler and at the start of showAd, so it deserves one answer. AnimationScreenAd already asks this singleton isShowing() before deciding on its own ad, so I give the check that name and make it public. It reports only a dialog that is actually on screen. An attempt still waiting for a refresh counts as not showing, since the response may never bring an ad.

Tests should pin down the number of sign-in calls and dialogs for each end of a refresh. With an empty table and a refresh that brings a valid row, a focused activity gets one dialog and no sign-in call until it closes. With a refresh that brings nothing, there is one sign-in call and no second request. With an ad already open, a finishing refresh changes nothing. A finishing activity, one without focus, and a closeAd during the wait should each give the sign-in call and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.calravan.ytb.InstanceEntity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 import com.calravan.ytb.util.TimeUtil;
 import com.calravan.ytb.video.VideoAdView2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -123,8 +125,9 @@
                         }
                     }
                 }
-                // Posts showData whether or not the fetch succeeded. The handler then either fills
-                // a visible dialog that still lacks an ad or calls SignInMV.showSiginView(false).
+                // Posts showData whether or not the fetch succeeded. The handler then looks at the
+                // open dialog, if any, and at a show attempt waiting for this refresh before it
+                // falls back to SignInMV.showSiginView(false).
                 isLoadData = false;
                 Message message = new Message();
                 message.what = showData;
@@ -190,12 +193,20 @@
                     }
                     break;
                 case showData:
-                    // Fills the dialog only if it is open without an ad. In every other case
-                    // control passes straight to SignInMV.showSiginView(false), including a fetch
-                    // started because showAd found nothing cached.
-                    if (dialog != null && dialog.isShowing() && showAdvertisement == null){
-                        showAdvertisement = getDataForDb();
-                        if (imageView!=null) imageView.setAdvertisement(showAdvertisement, "5");
+                    // A waiting show attempt is used up by this refresh, whatever comes of it.
+                    Context waiting = takeWaitingContext();
+                    if (isShowing()){
+                        // Fills the dialog only if it is open without an ad. With an ad on screen
+                        // nothing happens here, because closing that ad already calls
+                        // SignInMV.showSiginView(false).
+                        if (showAdvertisement == null){
+                            showAdvertisement = getDataForDb();
+                            if (imageView!=null) imageView.setAdvertisement(showAdvertisement, "5");
+                        }
+                    }else if (waiting != null){
+                        // showAd found nothing cached and started this refresh, so it tries again
+                        // with the fresh rows.
+                        showAd(waiting, true);
                     }else{
                         SignInMV.showSiginView(false);
                     }
@@ -206,20 +217,33 @@
 
 
     public void showAd(Context context){
+        showAd(context, false);
+    }
+
+    /**
+     * refreshed is true only for the second try of an attempt that had to wait for a refresh.
+     */
+    private void showAd(Context context, boolean refreshed){
         // Nothing happens while a dialog is already on screen.
-        if(dialog == null || !dialog.isShowing()){
+        if(!isShowing()){
             showAdvertisement = null;
-            // show again at most once every ten minutes
-            if (comeBackTime == 0 || System.currentTimeMillis() - comeBackTime > 600000L){
+            // show again at most once every ten minutes; the second try belongs to an attempt that
+            // has already passed this check
+            if (refreshed || comeBackTime == 0 || System.currentTimeMillis() - comeBackTime > 600000L){
                 // The timer is reset before the cache is read, so an attempt that finds no ad
                 // still blocks another try for ten minutes.
                 this.upComeBackTime();
                 showAdvertisement = getDataForDb();
                 MyLog.i("FullScreen", "showAdvertisement1:"+showAdvertisement);
-                // With no valid cached ad, a refresh is started and no dialog is built. The
-                // refresh's showData message then ends in SignInMV.showSiginView(false), because
-                // no dialog is showing.
+                // With no valid cached ad, no dialog is built. The first try remembers its context
+                // and starts a refresh, whose showData message tries again. If the refresh brought
+                // no valid ad either, the second try goes on to the sign-in view.
                 if (showAdvertisement == null){
+                    if (refreshed){
+                        SignInMV.showSiginView(false);
+                        return;
+                    }
+                    waitingContext = new WeakReference<Context>(context);
                     getDataForService();
                     return;
                 }
@@ -325,11 +349,36 @@
     }
 
     private Dialog dialog;
+
+    /**
+     * Context of a showAd call that found nothing cached and waits for the running refresh.
+     */
+    private WeakReference<Context> waitingContext;
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Forgets the waiting context and returns it only if it is an activity that is still in front.
+     */
+    private Context takeWaitingContext(){
+        Context context = waitingContext == null ? null : waitingContext.get();
+        waitingContext = null;
+        if (!(context instanceof Activity)){
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && activity.hasWindowFocus() ? activity : null;
+    }
+
     /**
      * Lets callers close the ad through the same dismissView path, which also calls
-     * SignInMV.showSiginView(false) when a dialog was showing.
+     * SignInMV.showSiginView(false) when a dialog was showing. An ad still waiting for a refresh
+     * is given up as well.
      */
     public void closeAd(){
+        waitingContext = null;
         Message message = new Message();
         message.what = dismissView;
         loadHander.sendMessage(message);
